The Insights tab's swipe-to-delete test drives the whole gesture inline: the touch events for the swipe, the settling, a draw pass, and the tap on the uncovered delete button. Only one case exists, deleting a single nudge from a freshly loaded list. Nothing checks that a second nudge can be swiped away after the rows have shifted, or that a nudge left behind still opens in full and is marked read. The swipe should be reusable from any test, with cases for both of these, so later regressions in the list's state after a delete are caught.

The swipe-delete test currently does everything in its own body. It finds the row reading "Online orders rose 25% yesterday" and takes that row's view. From that view it builds a down event 20 px in from the row's right edge, halfway down the row. It then sends ten move events, each a twelfth of the row's width further left, and an up event at x = 20. After idling the main looper for a second it draws the list once onto a bitmap, as a device would have drawn the swiped row. Next it taps 10 px inside the list's right edge at the row's vertical centre, computing the point in window coordinates and shifting it into the list's own. It idles again and asks the fragment for its delete dialog. All of that is tied to one hard-coded row and one local `item` variable, so a second deletion in another test would mean copying roughly thirty lines.

That duplication is the real obstacle. Three things are worth covering that the suite does not cover today. First, a nudge can be swiped away when it is not where it was at load time. Second, two deletions in a row each reach the server. Third, the list stays usable after a delete, so tapping a remaining row still opens it and marks it read. All three need the same gesture, aimed at different rows and run at different moments.

So I will move the gesture into a static helper. It takes the fragment and the row's text and returns the `DeleteNudgesConfirmationDialog` that the fragment's `getDeleteDialog()` hands back once the tap has settled. It reads the row's view fresh through `row(...)` each time it is called, so a row that has moved up after an earlier delete is found at its new `getTop()`. The arithmetic stays exactly as it is now. With a row width of 1080, the down event is at x = 1060. The tenth move is at 1060 − 10 × 90 = 160, and the up event is at x = 20. The tap is at origin[0] + 1080 − 10 in window coordinates. After `offsetLocation(-origin[0], -origin[1])` it becomes x = 1070 in the list's own coordinates, at y = rect.centerY() − origin[1]. The helper produces exactly these values because its lines are the same ones the test now holds.

The existing test then shrinks to a call to that helper, a click on `dialog.binding.deleteButton`, and its current waits and assertions. It still waits until the list no longer shows "Online orders rose 25% yesterday". It still asserts that `nudge("nudge-2")` has `cleared` equal to true, and that "Revenue in West fell 18% last week" is still shown. No check is loosened. The test keeps its `listView` local because `texts(listView)` is used in its waits.

I considered a helper that only performs the swipe and leaves the tap and the dialog lookup to each test. Every caller would then repeat the draw pass and the coordinate shift, and those are the fiddly parts. The draw pass matters, probably because the row's swiped-open state is only settled once it has been drawn. Keeping the swipe, the draw and the tap together means a caller cannot forget one of them. Returning the dialog rather than clicking delete inside the helper leaves room for a later case that looks at the dialog before confirming.

The first new case deletes "Online orders rose 25% yesterday", waits for it to leave the list, then swipes "Revenue in West fell 18% last week" and confirms that too. After the first delete, the rows that were below the removed one have probably moved up. Because the helper finds the row again by its text, the second swipe is aimed at wherever that row now lies. The case then asserts that both `nudge-2` and `nudge-1` carry `cleared` equal to true. This follows the existing test's pattern of checking the server once the row has gone from the list. I do not assert that the list is empty afterwards, because the fixtures may hold nudges beyond these two.

One thing I rely on is what `getDeleteDialog()` returns on the second call. It is probably a field the fragment sets when it shows the confirmation. Whether the fragment builds a new dialog each time or reuses one, the helper asks for it only after the second tap has been idled through, so it gets the dialog that is actually showing. If the fragment kept a stale reference from the first deletion, the second click on `deleteButton` would not clear `nudge-1`, and the wait would time out. That failure is exactly what this case is meant to expose.

The second new case deletes "Online orders rose 25% yesterday" and then taps the West row's `notificationRootLayout`. It waits for the detail fragment under the tag "SHOW_MORE_DIAGNOSTIC_FRAGMENT", the same way the first test does. It then waits until the server shows `nudge-1` with status "read" and the detail's `getAlertWrapper()` is non-null. It asserts the detail's subtitle reads "Revenue in West fell 18% last week" and that `nudge-2` is still cleared. This pins down that deleting a nudge does not break the adapter's click handling for the rows that remain, for instance through a stale position after the removal.

Edge cases the helper has to respect: `row(...)` throws an AssertionError when no laid-out row reads the text, and the helper lets that propagate. A test that asks to swipe a row that is not on screen therefore fails with the row's text in the message, rather than with a null pointer further on. The helper is static, like `row`, `opened` and `texts`, since it needs no per-test state. It uses `Canvas`, `Bitmap`, `Rect`, `MotionEvent` and `SystemClock`, all of which the file already imports, so no new import is needed.

The touch events are obtained but never recycled, which matches the present test. I leave that as it is, since changing how events are managed is not part of this work and Robolectric does not care. The timings also stay as they are: the moves 10 ms apart, the up at down + 110, and the one-second idles.

The class comment lists the jobs covered: list, swipe-delete, a nudge in full, followed areas. I will make it say that swipe-delete now covers two nudges in turn and a nudge opened after a delete, so the comment stays true of what the class exercises.

Nothing outside this test class changes. `follows(StandInServer, String, String)` and `documents(...)` keep their signatures, so the calls from the ask-detail tests that read followed labels still compile and return what they do now. The new helper is private, and the existing test's method name is unchanged.

What the new cases pin down, then, is this. Each confirmed deletion sets `cleared` on the matching server document. A second swipe reaches a row that has shifted after an earlier delete. The list still opens the remaining nudge and marks it read. The existing single-delete case still asserts what it always did, just without carrying the gesture inline.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 10, nudges: the Insights tab's list, swipe-delete, a nudge in full, the followed areas, unfollowed and followed again. */
+/**
+ * Job 10, nudges: the Insights tab's list, swipe-delete (one nudge, two in turn, and a nudge opened after another is
+ * deleted), a nudge in full, the followed areas, unfollowed and followed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticFragmentTest {
 
@@ -165,7 +168,51 @@
     public void swipingANudgeAndTappingDeleteRemovesIt() throws Exception {
         DiagnosticFragment list = insightsTab();
         RecyclerView listView = list.binding.listView;
-        View item = row(listView, "Online orders rose 25% yesterday").itemView;
+        DeleteNudgesConfirmationDialog dialog = swipeToDelete(list, "Online orders rose 25% yesterday");
+        dialog.binding.deleteButton.performClick();
+        SignedIn.waitFor(() -> !texts(listView).contains("Online orders rose 25% yesterday"));
+        // The server keeps a deleted nudge, marked cleared.
+        assertEquals(true, nudge("nudge-2").get("cleared"));
+        assertTrue(texts(listView).contains("Revenue in West fell 18% last week"));
+    }
+
+    @Test
+    public void swipingTwoNudgesAwayInTurnClearsBoth() throws Exception {
+        DiagnosticFragment list = insightsTab();
+        RecyclerView listView = list.binding.listView;
+        swipeToDelete(list, "Online orders rose 25% yesterday").binding.deleteButton.performClick();
+        SignedIn.waitFor(() -> !texts(listView).contains("Online orders rose 25% yesterday"));
+        // The rows may have moved after the first delete; the second swipe finds its row where it now lies.
+        swipeToDelete(list, "Revenue in West fell 18% last week").binding.deleteButton.performClick();
+        SignedIn.waitFor(() -> !texts(listView).contains("Revenue in West fell 18% last week"));
+        // Each confirmed delete marks its own nudge cleared on the server.
+        assertEquals(true, nudge("nudge-2").get("cleared"));
+        assertEquals(true, nudge("nudge-1").get("cleared"));
+    }
+
+    @Test
+    public void aNudgeLeftAfterADeleteStillOpensInFullAndIsMarkedRead() throws Exception {
+        DiagnosticFragment list = insightsTab();
+        RecyclerView listView = list.binding.listView;
+        swipeToDelete(list, "Online orders rose 25% yesterday").binding.deleteButton.performClick();
+        SignedIn.waitFor(() -> !texts(listView).contains("Online orders rose 25% yesterday"));
+
+        // The remaining row still opens its nudge, not the deleted one.
+        row(listView, "Revenue in West fell 18% last week").notificationRootLayout.performClick();
+        ShowMoreDiagnosticFragment detail = (ShowMoreDiagnosticFragment) opened(list, "SHOW_MORE_DIAGNOSTIC_FRAGMENT");
+        SignedIn.waitFor(() -> "read".equals(nudge("nudge-1").get("status")) && detail.getAlertWrapper() != null);
+        assertEquals("Revenue in West fell 18% last week", detail.getBinding().subtitleText.getText().toString());
+        // Opening the other nudge leaves the deleted one cleared.
+        assertEquals(true, nudge("nudge-2").get("cleared"));
+    }
+
+    /**
+     * Swipes the laid-out row reading the text to the left, taps the delete button the swipe uncovers, and returns the
+     * confirmation dialog that opens. The row is looked up afresh, so it is found where it lies now.
+     */
+    private static DeleteNudgesConfirmationDialog swipeToDelete(DiagnosticFragment list, String text) {
+        RecyclerView listView = list.binding.listView;
+        View item = row(listView, text).itemView;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The finger goes down 20 px in from the row's right edge, halfway down the row.
@@ -194,13 +241,7 @@
             listView.dispatchTouchEvent(event);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        DeleteNudgesConfirmationDialog dialog = list.getDeleteDialog();
-        dialog.binding.deleteButton.performClick();
-        SignedIn.waitFor(() -> !texts(listView).contains("Online orders rose 25% yesterday"));
-        // The server keeps a deleted nudge, marked cleared.
-        assertEquals(true, nudge("nudge-2").get("cleared"));
-        assertTrue(texts(listView).contains("Revenue in West fell 18% last week"));
+        return list.getDeleteDialog();
     }
 
     /**
